Only part of the app can be pointed at another server today. Reassigning the API host and rebuilding the URLs moves the handler addresses. The match, odds, tournament and forecast URLs, the icon URLs and the live websocket URL stay on their built-in hosts, so a test setup ends up mixing two environments.

We need to be able to move the API, data, image and websocket hosts together, read which ones are in use, and return to the built-in ones. The log upload address stays fixed. With no switch made, every URL must remain exactly what it is now.

The class already has the beginnings of an environment switch. apiHost is a public, non-final field, and initUrls is public precisely so that a caller can reassign the host and rebuild. infoCtUrl shows the mechanism working: it is concatenated from "https://", apiHost and a path, so a new apiHost followed by initUrls gives a new address.

The mechanism stops at the first data URL. From matchBaseUrl onwards, each URL assignment is a complete literal with its host written inside it. The comment above that block says so openly: a custom apiHost leaves these on the default data host. The icon formats and liveWebSocketUrl are written the same way, each with its own literal host. Running initUrls again simply assigns the same strings.

The result is a half-moved app. The live home screen takes its socket address from liveWebSocketUrl and the match detail repository posts to matchBaseUrl, while user and admin requests go through the handler fields built from apiHost. After a switch, those requests talk to different environments, and identifiers from one may mean nothing in the other. No caller can mend that cleanly, because it would have to overwrite some thirty fields by hand, and the next initUrls would undo the work.

The cause is that only one of the hosts has a name. The API host is a variable; the data, image and websocket hosts exist only as literal text. So the core of the work is to give each of those three a single variable and have initUrls build from it, as it already does for the API host.

Deriving the other hosts from apiHost by swapping the first label would need no new state, but it assumes that every environment names its machines the same way, and a local server with a port breaks that at once. Four independent values assume nothing. They also allow a useful mixed case, such as moving only the data host while the rest stays put.

For setting them, I want one operation that takes all four hosts and rebuilds the URLs itself. The present two-step habit, assign and then remember initUrls, is tolerable for one field, but with four it invites a forgotten rebuild. I therefore keep the three new host fields private, so switchHosts is the only way to change them, and add a getter for each beside getApiHost. The getters serve a purpose here: a caller who wants to move one host passes the current values for the other three.

apiHost has to stay public and assignable. Code elsewhere may well reassign it and call initUrls, and that path must give the same outcome as before: the handler URLs follow, and the data, image and websocket URLs stay where they are, because their own hosts have not changed. getApiHost also keeps returning the field, which matters because the web page activity puts that value into the JSON it sends.

Returning to normal needs the built-in values to survive a switch, so I hold them in four private constants and initialise the fields from those. resetHosts passes the constants to switchHosts, which means there is one place that assigns hosts and one rebuild path. It restores apiHost too, even when someone assigned that field directly.

Inside initUrls, repeating the full concatenation some twenty-five times would work, but it would only replace one kind of repetition with another. A few local prefixes read better: dataUrl for the data root, then matchUrl, matchDetailUrl and oddsUrl below it, plus tournamentUrl and iconUrl. The risk is a slip in splitting a path. The near twins deserve care: the plain lineup path ends in lineup2 with no slash, whereas the other two end in lineup/4 and lineup/3. The tournament prefix includes the fixed segment 1, which all four of its paths share.

Take matchLineup4Url with the data host meant to be data-test. At present there is nothing to set, and whatever apiHost holds, the field keeps the built-in data host followed by /data/soccer/match/detail/lineup/4. Afterwards, passing data-test as the second argument of switchHosts makes it https://data-test/data/soccer/match/detail/lineup/4. Without any switch, the prefixes join up to the same string as today's literal.

The icon fields are format strings, so they need a second look. With img-test as the image host, teamIconUrlFormat becomes https://img-test/icon/data/team/1_%s.png, and formatting it with 42 gives a path ending in 1_42.png, just as the present literal does on its own host. The host now sits inside a format string, so a percent sign in it would confuse String.format, but that is not a character a host name or port contains. liveTopicFormat is a topic path with no host in it, and it stays as it is.

Initialisation order matters in this class. The static block calls initUrls while the class is loading, and static initialisers run in textual order. The host fields therefore have to be declared above that block. Placed below it, they would still be null when the URLs are first built, and every data address would begin with https://null. Keeping them at the top next to apiHost settles this. I add no check on the arguments, since apiHost has none today; the comment states the expected form instead, a bare host with an optional port.

Two limits remain, and they should be documented instead of hidden. A rebuild is still a series of plain field writes, so a thread reading in the middle may see old and new values mixed, as the comment on initUrls already warns. A string copied out before the switch also keeps its old address, and an open live connection probably stays with the old server until the screen reconnects. Switching early at start-up avoids both. The log address is a separate fixed literal, and I leave it so on purpose, extending its comment to cover the new operation.

A test should first pin every public URL field to its full present value with no switch made, because that guards the path splitting. It should then switch all four hosts to distinct names and check one handler, one data, one icon and the websocket field, along with logUploadUrl being unchanged. Next, it should assign only apiHost, call initUrls, and confirm that matchBaseUrl does not move. Last, it should call resetHosts and compare every field with the first set of values. Since the state is static, each test ought to finish with that reset so that it does not leak into the next one.

@@ -2,14 +2,39 @@
 
 public class ApiUrls {
 
-    public static String apiHost = "api.sportsapp.example";
+    private static final String DEFAULT_API_HOST = "api.sportsapp.example";
+    private static final String DEFAULT_DATA_HOST = "data.sportsapp.example";
+    private static final String DEFAULT_IMG_HOST = "img.sportsapp.example";
+    private static final String DEFAULT_WS_HOST = "ws.sportsapp.example";
+
+    // The host fields must stay above the static block, which builds the URLs from them.
+    public static String apiHost = DEFAULT_API_HOST;
+    // 数据接口Host
+    private static String dataHost = DEFAULT_DATA_HOST;
+    // 图标图片Host
+    private static String imgHost = DEFAULT_IMG_HOST;
+    // WebSocket Host
+    private static String wsHost = DEFAULT_WS_HOST;
 
     public static String getApiHost() {
         return apiHost;
     }
 
-    /**
-     * Set by initUrls to a fixed log host, independent of apiHost.
+    public static String getDataHost() {
+        return dataHost;
+    }
+
+    public static String getImgHost() {
+        return imgHost;
+    }
+
+    public static String getWsHost() {
+        return wsHost;
+    }
+
+    /**
+     * Set by initUrls to a fixed log host, independent of apiHost and of the other hosts that
+     * switchHosts changes.
      */
     public static String logUploadUrl;
 
@@ -72,7 +97,7 @@
     public static String matchListV2Url = "";
 
     /**
-     * Points at a websocket endpoint but uses the https scheme, as initUrls writes it.
+     * Points at a websocket endpoint on wsHost but uses the https scheme, as initUrls writes it.
      */
     public static String liveWebSocketUrl = "";
 
@@ -104,8 +129,29 @@
     }
 
     /**
-     * Public so callers can rebuild every URL after reassigning apiHost. It is not synchronized,
-     * so threads reading during a rebuild may see a mix of old and new values.
+     * Moves the app to other servers in one call and rebuilds the URLs. Each argument is a bare
+     * host, with a port if needed, without scheme or slash. To keep one host as it is, pass the
+     * value of its getter. URLs that callers copied earlier do not change.
+     */
+    public static void switchHosts(String api, String data, String img, String ws) {
+        apiHost = api;
+        dataHost = data;
+        imgHost = img;
+        wsHost = ws;
+        initUrls();
+    }
+
+    /**
+     * Returns every host, apiHost included, to its built-in value and rebuilds the URLs.
+     */
+    public static void resetHosts() {
+        switchHosts(DEFAULT_API_HOST, DEFAULT_DATA_HOST, DEFAULT_IMG_HOST, DEFAULT_WS_HOST);
+    }
+
+    /**
+     * Public so callers can rebuild every URL after reassigning apiHost; switchHosts calls it
+     * itself. It is not synchronized, so threads reading during a rebuild may see a mix of old
+     * and new values.
      */
     public static void initUrls() {
         logUploadUrl = "https://logs.sportsapp.example/am/log/v1/files";
@@ -126,73 +172,82 @@
         // 信息资讯
         infoCtUrl = "https://" + apiHost + "/ods/info/ct/public/handler";
 
-        // This URL and every data-host URL below are complete literals, so a custom apiHost leaves
-        // them on the default data host.
-        matchBaseUrl = "https://data.sportsapp.example/data/soccer/match/base/2";
-
-        matchLiveUrl = "https://data.sportsapp.example/data/soccer/match/base/2/live";
-
-        matchLineupUrl = "https://data.sportsapp.example/data/soccer/match/detail/lineup2";
-
-        matchLineup4Url = "https://data.sportsapp.example/data/soccer/match/detail/lineup/4";
-
-        matchLineup3Url = "https://data.sportsapp.example/data/soccer/match/detail/lineup/3";
-
-        betfairTotalUrl = "https://data.sportsapp.example/data/odds/betfair/trade/total";
-
-        betfairBigUrl = "https://data.sportsapp.example/data/odds/betfair/trade/big";
-
-        chartOddsUrl = "https://data.sportsapp.example/data/odds/list/chart";
-
-        oddsListUrl = "https://data.sportsapp.example/data/odds/list/4";
-
-        oddsDetailUrl = "https://data.sportsapp.example/data/odds/detail/1";
-
-        matchHistoryUrl = "https://data.sportsapp.example/data/soccer/match/detail/history/3";
-
-        matchTableUrl = "https://data.sportsapp.example/data/soccer/match/detail/table/1";
-
-        teamIconUrlFormat = "https://img.sportsapp.example/icon/data/team/1_%s.png";
-
-        playerIconUrlFormat = "https://img.sportsapp.example/icon/data/player/1_%s.png";
-
-        tournamentIconUrlFormat = "https://img.sportsapp.example/icon/data/tournament/1_%s.png";
-
-        followMatchListUrl = "https://data.sportsapp.example/data/soccer/match/list/follow";
-
-        matchListV2Url = "https://data.sportsapp.example/data/soccer/match/list/3/v2";
-
-        liveWebSocketUrl = "https://ws.sportsapp.example/sportdata/websocket/soccer/match/list/live/websocket";
+        // Every data-host URL below starts from one of these prefixes, so it follows dataHost and
+        // not apiHost.
+        String dataUrl = "https://" + dataHost + "/data";
+        String matchUrl = dataUrl + "/soccer/match";
+        String matchDetailUrl = matchUrl + "/detail";
+        String oddsUrl = dataUrl + "/odds";
+
+        matchBaseUrl = matchUrl + "/base/2";
+
+        matchLiveUrl = matchUrl + "/base/2/live";
+
+        matchLineupUrl = matchDetailUrl + "/lineup2";
+
+        matchLineup4Url = matchDetailUrl + "/lineup/4";
+
+        matchLineup3Url = matchDetailUrl + "/lineup/3";
+
+        betfairTotalUrl = oddsUrl + "/betfair/trade/total";
+
+        betfairBigUrl = oddsUrl + "/betfair/trade/big";
+
+        chartOddsUrl = oddsUrl + "/list/chart";
+
+        oddsListUrl = oddsUrl + "/list/4";
+
+        oddsDetailUrl = oddsUrl + "/detail/1";
+
+        matchHistoryUrl = matchDetailUrl + "/history/3";
+
+        matchTableUrl = matchDetailUrl + "/table/1";
+
+        String iconUrl = "https://" + imgHost + "/icon/data";
+
+        teamIconUrlFormat = iconUrl + "/team/1_%s.png";
+
+        playerIconUrlFormat = iconUrl + "/player/1_%s.png";
+
+        tournamentIconUrlFormat = iconUrl + "/tournament/1_%s.png";
+
+        followMatchListUrl = matchUrl + "/list/follow";
+
+        matchListV2Url = matchUrl + "/list/3/v2";
+
+        liveWebSocketUrl = "https://" + wsHost + "/sportdata/websocket/soccer/match/list/live/websocket";
 
         // A topic path rather than a URL: String.format(liveTopicFormat, "5") gives
         // "/topic/soccer/match/list/live/5/0/1".
         liveTopicFormat = "/topic/soccer/match/list/live/%s/0/1";
 
-        tournamentSeasonsUrl = "https://data.sportsapp.example/data/soccer/event/tournament/1/seasons";
-
-        tournamentScheduleUrl = "https://data.sportsapp.example/data/soccer/event/tournament/1/schedule/round/1";
-
-        tournamentIntegralUrl = "https://data.sportsapp.example/data/soccer/event/tournament/1/integral";
-
-        tournamentGoalsUrl = "https://data.sportsapp.example/data/soccer/event/tournament/1/goals/v2";
-
-        techniqueStatsUrl = "https://data.sportsapp.example/data/soccer/match/detail/technique/stats";
-
-        isHaveRecommendModelOrderUrl = "https://data.sportsapp.example/data/forecast/model/isHaveRecommendModelOrder";
-
-        getRecommendModelOrderUrl = "https://data.sportsapp.example/data/forecast/model/getRecommendModelOrder";
+        String tournamentUrl = dataUrl + "/soccer/event/tournament/1";
+
+        tournamentSeasonsUrl = tournamentUrl + "/seasons";
+
+        tournamentScheduleUrl = tournamentUrl + "/schedule/round/1";
+
+        tournamentIntegralUrl = tournamentUrl + "/integral";
+
+        tournamentGoalsUrl = tournamentUrl + "/goals/v2";
+
+        techniqueStatsUrl = matchDetailUrl + "/technique/stats";
+
+        isHaveRecommendModelOrderUrl = dataUrl + "/forecast/model/isHaveRecommendModelOrder";
+
+        getRecommendModelOrderUrl = dataUrl + "/forecast/model/getRecommendModelOrder";
 
         // 赔率极值榜
-        matchExtremityUrl = "https://data.sportsapp.example/data/soccer/match/detail/extremity";
+        matchExtremityUrl = matchDetailUrl + "/extremity";
 
         // 比赛分析
-        matchAnalyzeUrl = "https://data.sportsapp.example/data/soccer/match/detail/analyze";
+        matchAnalyzeUrl = matchDetailUrl + "/analyze";
 
         // 比赛分析页AI数据分析模块
-        aiModelUrl = "https://data.sportsapp.example/data/soccer/match/detail/ai/aiModel";
+        aiModelUrl = matchDetailUrl + "/ai/aiModel";
 
         // 历史AI数据模型
-        historyAiModelsUrl = "https://data.sportsapp.example/data/soccer/match/detail/ai/historyAiModels";
+        historyAiModelsUrl = matchDetailUrl + "/ai/historyAiModels";
     }
 
 }
